The path transformation test checks each direction with separate, hand-picked examples, but never that a path the user names survives the trip to internal form and back. Refusal of other organizations' paths is checked only for a bare /organizations/organization_2 path. It is not checked with a repo: prefix, or for an organization whose name merely starts with organization_1, such as organization_10. Either gap could let a transformer that strips prefixes too eagerly pass unnoticed. Coverage should pin down round trips for organization, sub-organization, /public and tenant paths, and refusal in those harder cases.

Today organizationViewOfPaths asserts single values in each direction. "/reports" and "repo:/reports" map to internal form. "/organizations/organization_1" and "/organizations/organization_1/organizations/sub1" map to external form. One negative case, "/organizations/organization_2/x", must throw MTResourceNotVisibleException with the message "The resource is not visible in your organization." The tenant URI transformer is exercised only in the TO_EXTERNAL direction, with "/organization_1/sub1" giving "/sub1". Nothing ties the two directions together, so the test cannot catch a pair that is correct on these exact strings but inconsistent elsewhere.

The refusal case is the weaker part. "/organizations/organization_2/x" differs from the organization's prefix at the prefix's last character, so almost any implementation refuses it. The risky input is "/organizations/organization_10/x". As a plain string it starts with "/organizations/organization_1". A transformer that tests a string prefix rather than a whole path segment would strip that prefix and hand back something like "0/x" instead of refusing. The repo: form of a foreign path is also never checked, although the permission decorator relies on repo: URIs being mapped. Its external "repo:/reports" comes back from the internal "repo:/organizations/organization_1/reports". So I want three refusals: bare organization_2, repo: organization_2, and bare organization_10.

Repeating the try/fail/catch block three times would be noisy. Instead I move it into a small private static helper, assertNotVisible, that takes the TO_EXTERNAL transformation and the internal path. It keeps the same fail wording as the existing block, with the offending path appended, and the same message assertion. No existing check is loosened. The organization_2 case is still asserted exactly as before, only through the helper.

For the round trip I add a separate test, externalPathsSurviveARoundTrip. It logs in as jasperadmin of organization_1 like the others and takes both transformations from the "pathTransformer" bean. It then checks that toExternal(toInternal(p)) equals p for "/reports", "/reports/sales", "repo:/reports", "repo:/reports/sales", "/organizations/sub1", "/public/a" and "repo:/public/a". Take "/reports": the existing test already fixes toInternal to "/organizations/organization_1/reports", and the repository transformer maps that folder back to "/reports". The transformer pair should agree, and now it must. For "/organizations/sub1", toInternal should give "/organizations/organization_1/organizations/sub1", and the existing assertion already maps that back to "/organizations/sub1".

I leave "/" out of the round trip on purpose. The existing test fixes toExternal of "/organizations/organization_1" to "/". The internal form of "/", however, could reasonably carry a trailing slash or not, and pinning either would assert more than the code promises. The /public cases rest on an inference. toInternal leaves "/public/a" alone, and the filter treats /public as a visible root, so toExternal probably leaves it alone too. If it does not, that is worth knowing.

The tenant transformer gets the same treatment in the new test. "/sub1" should go to "/organization_1/sub1" and come back. This is the inverse of the one TO_EXTERNAL case already asserted, so it adds the missing direction rather than a new assumption.

Nothing outside this class depends on it, and no names other files may use change. The helper is private, and the new method is just another @Test. The file's header comment lists what the later tests check. It would become incomplete, so I extend it to mention the round trip and rewrap the sentence.

What the new cases pin down is therefore segment-exact prefix handling in TO_EXTERNAL, repo: handling in the refusal path, and agreement of both directions for every kind of path the user can name.

@@ -2,9 +2,10 @@
  * Exercises the organization view of repository paths as seen by jasperadmin of organization_1.
  * The path transformers map between external paths and internal ones under
  * /organizations/organization_1, and the decorated tenant, permission and job services hand back
- * external paths while the target beans hold internal ones. The later tests check that job updates
- * leave the caller's model external, that a permission query with an InternalURIDefinition is
- * still mapped, and that a failed cache transform leaves the cache usable from another thread.
+ * external paths while the target beans hold internal ones. The later tests check that external
+ * paths survive a round trip through both transformers, that job updates leave the caller's model
+ * external, that a permission query with an InternalURIDefinition is still mapped, and that a
+ * failed cache transform leaves the cache usable from another thread.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -70,14 +71,12 @@
         // sub1's folder becomes /organizations/sub1.
         assertEquals("/", toExternal.transformPath("/organizations/organization_1"));
         assertEquals("/organizations/sub1", toExternal.transformPath("/organizations/organization_1/organizations/sub1"));
-        try {
-            // organization_2 lies outside that prefix, so its path cannot be shown and
-            // MTResourceNotVisibleException is thrown.
-            toExternal.transformPath("/organizations/organization_2/x");
-            fail("another organization's path was shown");
-        } catch (MTResourceNotVisibleException e) {
-            assertEquals("The resource is not visible in your organization.", e.getMessage());
-        }
+        // organization_2 lies outside that prefix, so its path cannot be shown and
+        // MTResourceNotVisibleException is thrown, with or without a repo: prefix. organization_10
+        // only shares the characters of the prefix, not the folder, and is refused as well.
+        assertNotVisible(toExternal, "/organizations/organization_2/x");
+        assertNotVisible(toExternal, "repo:/organizations/organization_2/x");
+        assertNotVisible(toExternal, "/organizations/organization_10/x");
         // Tenant URIs use a separate transformer with the shorter /organization_1 prefix.
         assertEquals("/sub1", bean("tenantUriPathTransformer", MultiTenancyPathTransformer.class)
                 .getTransformation(TransformationDirection.TO_EXTERNAL).transformPath("/organization_1/sub1"));
@@ -135,6 +134,26 @@
     }
 
     @Test
+    public void externalPathsSurviveARoundTrip() {
+        login("jasperadmin|organization_1", "jasperadmin");
+        MultiTenancyPathTransformer paths = bean("pathTransformer", MultiTenancyPathTransformer.class);
+        PathTransformation toInternal = paths.getTransformation(TransformationDirection.TO_INTERNAL);
+        PathTransformation toExternal = paths.getTransformation(TransformationDirection.TO_EXTERNAL);
+        // Every path the user can name comes back unchanged after going to internal form and back,
+        // whether it lies in the organization, in a sub-organization or in the global /public.
+        String[] external = {"/reports", "/reports/sales", "repo:/reports", "repo:/reports/sales",
+                "/organizations/sub1", "/public/a", "repo:/public/a"};
+        for (String path : external) {
+            assertEquals(path, toExternal.transformPath(toInternal.transformPath(path)));
+        }
+        // The tenant URI transformer maps both ways with its shorter /organization_1 prefix.
+        MultiTenancyPathTransformer tenantPaths = bean("tenantUriPathTransformer", MultiTenancyPathTransformer.class);
+        String internalTenant = tenantPaths.getTransformation(TransformationDirection.TO_INTERNAL).transformPath("/sub1");
+        assertEquals("/organization_1/sub1", internalTenant);
+        assertEquals("/sub1", tenantPaths.getTransformation(TransformationDirection.TO_EXTERNAL).transformPath(internalTenant));
+    }
+
+    @Test
     public void jobUpdatesGiveBackTheCallersModelInExternalForm() throws Exception {
         login("jasperadmin|organization_1", "jasperadmin");
         ReportOptionsJobPersistenceService jobs = bean("reportJobsPersistenceService", ReportOptionsJobPersistenceService.class);
@@ -164,6 +183,16 @@
                 .getObjectPermissionsForObject(null, new InternalURIDefinition("/reports"));
         assertEquals(1, found.size());
         assertEquals("repo:/reports", ((ObjectPermission) found.get(0)).getURI());
+    }
+
+    /** Asserts that the internal path can't be shown because it belongs to another organization. */
+    private static void assertNotVisible(PathTransformation toExternal, String internalPath) {
+        try {
+            toExternal.transformPath(internalPath);
+            fail("another organization's path was shown: " + internalPath);
+        } catch (MTResourceNotVisibleException e) {
+            assertEquals("The resource is not visible in your organization.", e.getMessage());
+        }
     }
 
     /** A file resource whose reference can't be read, so that its transformation fails. */
